The card view chooses its orientation-dependent layout only once. That covers the description's maximum width, the action button's style and the footer arrangement. The first two are fixed when the view is built and the footer when an ad is bound. Some host activities handle rotation themselves instead of being recreated. In those apps a card shown in portrait keeps its portrait layout after turning to landscape, and the reverse also happens, leaving cramped text and wrongly styled controls. The card should follow the device orientation while it is on screen. Nothing should change for hosts whose activity is recreated on rotation.

Today the card decides between landscape and portrait in three separate spots. While the views are built, the description's maximum width is set to `DensityUtils.dip2px(context, 480)` or `300`, chosen by `ViewLocationUtil.isLandscape(getContext())`. A few lines later `actionButton` gets either `applyLandscapeStyle()` or `applyPortraitStyle()` from a second `ViewLocationUtil.isLandscape(context)` call. In `bindAd`, once the footer has its data, a third check picks `footerView.useLandscapeLayout()` or `usePortraitLayout()`. Each of these is a one-shot read of the orientation at that moment, and nothing updates them later.

That works when the host activity is destroyed and recreated on rotation, because a fresh card is built. An activity that declares it handles orientation changes itself is not recreated. It keeps the same view tree and only dispatches `onConfigurationChanged` down to its views. The card ignores that callback, so a card bound in portrait keeps a 300dp description limit, the portrait button style and the portrait footer after the screen turns. The reverse also happens. That gap is what I want to close.

My approach is to gather the three orientation-dependent settings into small private helpers: one for the description width, one for the button style, one for the footer layout. The card also records which orientation it currently uses in a boolean field. The build code and `bindAd` call the helpers at the same points they apply the settings today. A new `onConfigurationChanged` override calls them again when the orientation really changes. The 480 and 300 values become named constants, so both callers of the width helper share one definition.

I considered simply calling `bindAd` again, or a single "apply everything" method, from the configuration callback. Re-binding is wrong. It would rerun `AdExposureUtil.bindButton` and `actionButton.setText`, which probably reset download state or text the button has since shown, and it needs the source id again. A single method is not a good fit either, because the footer layout is only meaningful after `bindData`/`bindDetail`. Applying it during construction would run it before the footer has any data. Three helpers let each caller apply exactly what it applies today.

I also keep the build order exactly as it is. The button style is still applied right after `new ClickableAdView(context)` and before `setScrollClcikEnable(false)` and `addView`. The description width is still set in the same spot among the other `descView` settings. If `applyLandscapeStyle` touches layout parameters, moving it after `addView` could behave differently, so I only swap the inline if/else for a helper call in place. The one new step at the top of view construction reads `ViewLocationUtil.isLandscape(context)` once and stores it. Both construction-time decisions then use that value. Since `getContext()` and `context` are the same object there, the result matches the two separate reads made today.

In `bindAd` I keep reading `ViewLocationUtil.isLandscape(context)` fresh rather than trusting the stored field. A card may be built and bound at different moments, and today's behaviour is to use the orientation at bind time. The fresh value also updates the field, so a later configuration change compares against what the footer really shows.

In the override I take the orientation from `newConfig.orientation` rather than calling `ViewLocationUtil.isLandscape`. During this callback the configuration passed in is the authoritative new state, and the helper probably reads the context's resources, which I would rather not depend on at that instant. Only `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` lead to a decision. Undefined or square values return early and leave the layout as it is, rather than guessing a side. If the new orientation equals the stored one, the callback also returns early. Configuration changes fire for many reasons, such as locale, font scale and night mode, and restyling the button on each would be needless churn.

When the orientation does change, the field is updated and the description width and button style are reapplied. The footer is reapplied only if `adModel` is non-null, meaning `bindAd` has run. Before binding, `bindAd` will choose the footer layout itself from the then-current orientation, so skipping it is safe. Then `requestLayout()` makes sure the new widths take effect on the next pass.

An example with the current code: a card is built and bound while the device is in portrait. `isLandscape` returns false, the description can grow to `dip2px(300)`, and the button and footer get their portrait variants. The host handles rotation itself and the device turns to landscape. Nothing in the card reacts: the description still wraps at 300dp and the footer stays in its portrait arrangement across a much wider screen. With the new lines, `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE`. That differs from the stored `false`, so the description limit becomes `dip2px(480)`, the button switches to `applyLandscapeStyle()`, the footer switches to `useLandscapeLayout()` because an ad is bound, and a relayout is requested.

A second example: the same host changes only its font scale while staying in landscape. The new configuration still reports `ORIENTATION_LANDSCAPE`, the stored field is already `true`, and the override returns right after `super.onConfigurationChanged`. Nothing is restyled. For hosts whose activity is recreated on rotation, the callback never reaches a live card in the old orientation, so their behaviour is the same as today. The public methods used by the two container views, namely `bindAd`, `setScene`, `setDialogListener`, `setBgClick`, `setBtnClick`, `showDefaultLabel` and `showTitleWithMarker`, keep their signatures and results.

One thing I leave alone is the one-time view check scheduled through `preDrawListener`. It runs once per attach and is not tied to layout orientation, so rotation does not need to trigger it again. I also do not re-apply the button text after restyling. `applyLandscapeStyle` and `applyPortraitStyle` probably only affect appearance, and calling `setText(adModel)` again could overwrite progress text that the exposure binding may be showing.

A test should build the card with a portrait configuration, bind an ad, then dispatch a landscape configuration and assert three things: the description's max width equals `dip2px(480)`, the button's landscape style has been applied, and the footer is in its landscape layout. It should pin down that a second dispatch with the same orientation changes nothing. It should check that a configuration with an undefined orientation is ignored. Finally, it should cover a card that rotates before `bindAd`: the footer must not be touched until binding, and binding afterwards must pick the layout matching the orientation at that time.

@@ -4,6 +4,7 @@
 import app.crypto.strings.text.decoder.TextDecoder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -93,6 +94,11 @@
     private String developerName = "";
     private AdClickListener clickListener;
 
+    private static final int DESC_MAX_WIDTH_LANDSCAPE_DP = 480;
+    private static final int DESC_MAX_WIDTH_PORTRAIT_DP = 300;
+    // Orientation the card is currently laid out for, used to detect real rotations
+    private boolean landscapeLayout;
+
     public static RoundImageView getIconView(AdCardView2 adCardView2) {
         return adCardView2.iconView;
     }
@@ -185,11 +191,8 @@
         AdExposureUtil.bindButton(getContext(), scene, iAdItem, actionButton);
         footerView.bindData(adModel, true, sourceId);
         footerView.bindDetail(adModel, sourceId);
-        if (ViewLocationUtil.isLandscape(context)) {
-            footerView.useLandscapeLayout();
-        } else {
-            footerView.usePortraitLayout();
-        }
+        landscapeLayout = ViewLocationUtil.isLandscape(context);
+        applyFooterLayout(landscapeLayout);
     }
 
     /**
@@ -220,6 +223,7 @@
 
     private void initViews(Context context) {
         this.context = context;
+        landscapeLayout = ViewLocationUtil.isLandscape(context);
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setGravity(Gravity.CENTER);
@@ -246,7 +250,7 @@
         descView.setLayoutParams(descParams);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 12));
         descView.setMaxLines(2);
-        descView.setMaxWidth(DensityUtils.dip2px(context, ViewLocationUtil.isLandscape(getContext()) ? 480 : 300));
+        applyDescWidth(landscapeLayout);
         descView.setGravity(Gravity.CENTER);
         descView.setIncludeFontPadding(false);
         descView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 210)));
@@ -305,11 +309,7 @@
         scoreLayout.addView(line2);
         scoreLayout.addView(sizeView);
         actionButton = new ClickableAdView(context);
-        if (ViewLocationUtil.isLandscape(context)) {
-            actionButton.applyLandscapeStyle();
-        } else {
-            actionButton.applyPortraitStyle();
-        }
+        applyButtonStyle(landscapeLayout);
         actionButton.setScrollClcikEnable(false);
         LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonParam.topMargin = DensityUtils.dip2px(getContext(), 27.67f);
@@ -329,6 +329,62 @@
         } else {
             scoreLayout.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Limits the description width according to the given orientation.
+     */
+    private void applyDescWidth(boolean landscape) {
+        descView.setMaxWidth(DensityUtils.dip2px(context, landscape ? DESC_MAX_WIDTH_LANDSCAPE_DP : DESC_MAX_WIDTH_PORTRAIT_DP));
+    }
+
+    /**
+     * Applies the action button style matching the given orientation.
+     */
+    private void applyButtonStyle(boolean landscape) {
+        if (landscape) {
+            actionButton.applyLandscapeStyle();
+        } else {
+            actionButton.applyPortraitStyle();
+        }
+    }
+
+    /**
+     * Applies the footer layout matching the given orientation; only meaningful once the footer is bound.
+     */
+    private void applyFooterLayout(boolean landscape) {
+        if (landscape) {
+            footerView.useLandscapeLayout();
+        } else {
+            footerView.usePortraitLayout();
+        }
+    }
+
+    /**
+     * Re-lays out the card when the host handles orientation changes itself
+     * and the activity is therefore not recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape;
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            return;
+        }
+        if (landscape == landscapeLayout) {
+            return;
+        }
+        landscapeLayout = landscape;
+        applyDescWidth(landscape);
+        applyButtonStyle(landscape);
+        if (adModel != null) {
+            applyFooterLayout(landscape);
+        }
+        requestLayout();
     }
 
     public void showTitleWithMarker(AdItem iAdModel) {
